The darken screen's Next button trusts that conditions are always normal when it takes its snapshot. If the frame has not been laid out yet, the tap crashes, because a bitmap cannot have a zero size. If the compare button is still held, the unpainted comparison image is saved instead of the strokes. If Back and Next are tapped in quick succession, the later Next still overwrites the shared image after the user chose to discard.

Next should quietly do nothing until there is something to capture. It should always save the painted result, and the first of Back or Next should decide the outcome.

Today the Next branch of onClick reads the frame's width and height and passes them straight to Bitmap.createBitmap. It then draws the frame into a canvas over that bitmap, assigns the result to EditingActivity.currentBitmap and finishes. Back only calls finish(). Nothing checks whether the capture is possible, whether what is on screen at that moment is the painted image, or whether the activity is already on its way out.

The first weakness is the size. getWidth and getHeight return 0 until the first layout pass has run. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. A tap on Next in that window, for example during a slow first frame, takes the whole edit flow down. Suppose the frame is still 0 by 0. The present lines throw from createBitmap, and the shared bitmap is never written because the crash comes first. The wanted behaviour is to treat the tap as premature: nothing is captured, nothing is published, and the screen stays open with the strokes intact so the user can tap again once the frame is drawn.

The second weakness is the compare overlay. The compare button gets a DarkenCompareTouchListener built around compareImage. Pressing it makes compareImage visible and releasing it makes it gone again. The image holds the unpainted input, and it probably sits inside darken_fl_Main over the darken view, because that is how it can cover the strokes for the comparison. mainLayout.draw renders every visible child. So if one finger still holds the compare button while another taps Next, the published bitmap is the original picture, and the user loses their darkening without any sign that it happened. Take a frame of 1080 by 1350 with a few strokes and compare held. The present lines publish a 1080 by 1350 bitmap that shows the unpainted image over the strokes. The new lines publish the same size but show the strokes.

The third weakness is ordering between taps. finish() only schedules the activity's teardown, and click events already queued can still reach onClick. If the user taps Back and then Next before the screen goes away, Back's finish runs first. Next then renders the frame and assigns EditingActivity.currentBitmap anyway, which overrules the explicit choice to discard. The reverse order is harmless, since a second finish does nothing. But a double tap on Next would also render and publish twice. Activity.isFinishing turns true as soon as finish() has been called. Checking it once at the top of onClick and returning drops every tap that arrives after the first decision. It also covers stray brush and erase taps in that window, which would otherwise recolour rows on a screen that is leaving.

For the size problem, I considered falling back to the input bitmap's dimensions or to originalBitmap itself when the frame has no size. Both are wrong. Publishing originalBitmap throws the strokes away just as Back would, only silently. Using the bitmap's pixel size with a frame that has not been laid out would render an empty canvas. Ignoring the tap is the only choice that loses nothing. So the capture moves into a small private method that returns null when either dimension is not positive. The Next branch breaks out of the switch without publishing or finishing when it gets null. Moving the capture out of the switch also gives the visibility handling a place where a try and finally read naturally.

For the overlay, one option is to refuse Next while compareImage is visible. That would leave the user wondering why Next did nothing, and the intent of tapping Next is plainly to keep the painted result. Instead the capture notes whether compareImage is VISIBLE, sets it INVISIBLE for the draw, and restores VISIBLE in a finally block. I use INVISIBLE rather than GONE so the frame does not need a new layout pass. A ViewGroup skips children that are not VISIBLE when it draws, so the change takes effect in the same draw call without waiting for a frame. Restoring it matters only in principle, because finish follows straight away. But it keeps the compare listener's later ACTION_UP consistent, since it expects to find the image showing and hide it. If compareImage turns out not to be a child of the frame, hiding it briefly is harmless, and that placement is worth checking against the layout.

If the size check fails, the capture returns before touching visibility, so nothing has to be restored. createBitmap runs before the visibility change. An allocation failure there therefore leaves compareImage untouched too, and the finally only guards the draw itself.

Several comments have to follow the code. The class header says Next draws the frame and publishes it. That is still true, but it should now say that Next is ignored without a laid-out size, that the compare image is kept out of the capture, and that taps after finishing are dropped. The comments about the width and height source and about drawing the frame move with the code into the new method. The Back comment should mention that a queued Next can no longer undo it. The onCreate comment on compareImage should say that the image never ends up in what Next publishes.

Callers see no difference in the normal path. In the existing tests, the compare button is pressed and released before Next, so compareImage is GONE when the frame is captured and the rendered pixels are exactly what they are today. The frame is laid out by then, so the size check passes. Only one Next is tapped per check, so the finishing guard never triggers before the capture. The bitmap's config, its size from the frame, and the single assignment to the shared bitmap all stay as they are.

A test should pin down three things. First, with the frame at zero size, a click on nextButton leaves EditingActivity.currentBitmap as the same instance and the activity not finishing. Second, a down event on compareButton followed by a click on nextButton publishes a bitmap that matches the painted frame, not the compare image. compareImage should be VISIBLE again right after the capture. Third, a click on backButton followed by a click on nextButton leaves the shared bitmap as the original instance.

A last edge is a frame with one dimension positive and the other zero, such as a collapsed height. The check uses "width <= 0 || height <= 0", so either zero dimension counts as not ready. createBitmap would reject that case just the same, so it gets the same treatment as 0 by 0.

@@ -5,6 +5,9 @@
  * DarkenCompareTouchListener gets this activity to handle presses on the compare button. Next
  * draws the main frame into a fresh ARGB_8888 bitmap of the frame's size, with no cropping, and
  * publishes it as the new current bitmap; Back finishes and keeps the old one.
+ * Next is ignored while the frame has no laid-out size, the compare image is kept out of the
+ * captured bitmap even if it is showing at that moment, and taps that arrive once the screen is
+ * already finishing are dropped so a late Next cannot overrule an earlier Back.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity.EditActivity;
 
@@ -46,19 +49,24 @@
 
     @Override
     public void onClick(View v) {
+        // Once Back or Next has called finish(), further queued taps can still arrive before the
+        // activity goes away. Dropping them keeps the first choice the one that counts.
+        if (this.isFinishing()) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.darken_Back:
                 // Leaving by Back discards the painted strokes because the shared bitmap is never
-                // reassigned.
+                // reassigned, and a Next queued behind it is dropped by the check above.
                 finish();
                 break;
             case R.id.darken_Next:
-                // Width and height come from the frame's laid-out size, so the result matches the
-                // on-screen frame, not the input bitmap's pixel dimensions.
-                Bitmap nextBitmap = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the frame renders it and all its children into the new bitmap through
-                // the wrapping canvas.
-                this.mainLayout.draw(new Canvas(nextBitmap));
+                Bitmap nextBitmap = this.renderMainFrame();
+                if (nextBitmap == null) {
+                    // The frame has not been laid out yet, so there is nothing to capture. The
+                    // tap is ignored and the screen stays open with the strokes intact.
+                    break;
+                }
                 // This is the only branch that writes the shared bitmap.
                 EditingActivity.currentBitmap = nextBitmap;
                 this.finish();
@@ -82,6 +90,39 @@
 
     }
 
+    /**
+     * Draws the main frame into a fresh ARGB_8888 bitmap of the frame's laid-out size. Returns
+     * null when the frame has no size yet, because a bitmap cannot be created with a zero or
+     * negative width or height.
+     */
+    private Bitmap renderMainFrame() {
+        // Width and height come from the frame's laid-out size, so the result matches the
+        // on-screen frame, not the input bitmap's pixel dimensions.
+        int width = this.mainLayout.getWidth();
+        int height = this.mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // If the compare button is still held when Next is tapped, the unpainted compare image
+        // is showing over the strokes. It is hidden for the capture so the published bitmap
+        // holds the painted result, then shown again as it was.
+        boolean compareShowing = this.compareImage.getVisibility() == View.VISIBLE;
+        if (compareShowing) {
+            this.compareImage.setVisibility(View.INVISIBLE);
+        }
+        try {
+            // Drawing the frame renders it and all its visible children into the new bitmap
+            // through the wrapping canvas.
+            this.mainLayout.draw(new Canvas(frameBitmap));
+        } finally {
+            if (compareShowing) {
+                this.compareImage.setVisibility(View.VISIBLE);
+            }
+        }
+        return frameBitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +141,8 @@
         this.darkenView.setPaintColor(this.getResources().getColor(R.color.darken));
         this.compareImage = this.findViewById(R.id.darken_iv_CompareImage);
         // compareImage shows the input as it was on entry, since the shared bitmap changes only
-        // when Next is pressed and the activity finishes.
+        // when Next is pressed and the activity finishes. It is never part of what Next
+        // publishes, even while the compare button is held.
         this.compareImage.setImageBitmap(EditingActivity.currentBitmap);
         this.compareButton = this.findViewById(R.id.darken_iv_Compare);
         this.compareButton.setOnTouchListener(new DarkenCompareTouchListener(this));
